When the course detail list is set up again while its host activity still holds loaded chapters, those chapters are thrown away for a fresh placeholder, so the list loses its content until a reload succeeds. Keep chapters that are already loaded; a first opening should behave as today.

The CourseViewModel is fetched from the activity, so it can outlive this fragment, for instance when the activity is recreated after a rotation or the fragment is replaced within the same activity. initData ignores that: it builds a new CourseListModel and calls setValue on both getChapters() and getChaptersTag() every time. Whatever the view model had already loaded is overwritten before the observers are even attached, and they are handed the placeholder. The reload requested from onResume probably repairs this later, but until it answers, or if it fails, the chapters are gone.

The seed is only needed when there is nothing to show, so I check getValue() on each LiveData and set the placeholder only where it is null. Dropping the seed altogether would be simpler, but then a first opening would deliver nothing until the first load, and the single and del marks would be missing from the starting model. I test the two fields separately rather than together, because one may hold a value while the other does not, and a loaded one should not be lost for the sake of its neighbour.

Suppose chapters holds a loaded model A and chaptersTag a loaded model B. Today both become the new chapterDel, and both observers receive that. With the checks, the fragment receives A and DetailChaptersObserver receives B, since LiveData hands over its current value once the owner is active. If both are null, both still get the same chapterDel instance, as now. If only chaptersTag is null, it alone gets the placeholder and A survives.

This relies on the view model leaving both fields null until something is loaded, which still has to be checked; a non-null default there would now be kept. The comments on seeding have to say that it is conditional. A test should pin down the three cases: both empty, both filled, and only one filled, comparing instances rather than contents.

@@ -1,8 +1,8 @@
 /*
  * Lists a course's chapters and their videos, and turns clicks on them into dialogs or into
  * launches of the challenge and video screens. Shared state lives in the CourseViewModel scoped to
- * the host activity. initData seeds its chapters and chaptersTag LiveData with one list model and
- * observes both, and onResume asks it to reload the course detail. bindModel pushes each delivered
+ * the host activity. initData observes its chapters and chaptersTag LiveData, seeding those without
+ * a value, and onResume asks it to reload the course detail. bindModel pushes each delivered
  * list into the data-binding layout. Before any launch, onViewClicked checks purchase state and
  * the free flag, and for play buttons the enabled state, showing a Koin-built dialog when access
  * is refused.
@@ -75,17 +75,22 @@
         // the same instance, owned by the host activity.
         CourseViewModel viewModel = ViewModelProviders.of(getActivity()).get(CourseViewModel.class);
 
-        // The same CourseListModel object, marked single and del, becomes the starting value of
-        // both LiveData fields, so both observers see one instance until the view model replaces
-        // either value.
+        // A CourseListModel, marked single and del, becomes the starting value of each LiveData
+        // field that has none yet. The view model can outlive this fragment, so a value it already
+        // holds is kept. If both fields are empty, both observers see one instance until the view
+        // model replaces either value.
         final ListModel chapterDel = new CourseListModel();
         chapterDel.setSingle(true);
         chapterDel.setDel(true);
 
-        viewModel.getChapters().setValue(chapterDel);
-        viewModel.getChaptersTag().setValue(chapterDel);
-
-        // Observing after setValue still delivers the seeded model, because LiveData hands its
+        if (null == viewModel.getChapters().getValue()) {
+            viewModel.getChapters().setValue(chapterDel);
+        }
+        if (null == viewModel.getChaptersTag().getValue()) {
+            viewModel.getChaptersTag().setValue(chapterDel);
+        }
+
+        // Observing now still delivers the seeded or kept model, because LiveData hands its
         // current value to an observer once the owner is active. The fragment itself receives
         // chapters, and DetailChaptersObserver receives chaptersTag.
         viewModel.getChapters().observe(this, this);
